When a dynamic query in this DAO fails, the DaoException only says "Exception: " plus the underlying message, so a caller cannot tell which statement broke or what values it was given. The exception text should also carry the complete SQL and every parameter with its placeholder position, value and type. The existing beginning of the message and the cause must stay as they are.

Both query methods end in the same catch block: it prints the stack trace and throws a DaoException whose text is "Exception: " followed by e.getMessage(), with the original exception as the cause. Nothing in that text identifies the query. The SQL and its parameters are chosen by the caller, so a mismatch between placeholders and values, or a value of the wrong type, is a likely way for these methods to fail. What the driver says then is often short, and the reader has to work out which statement it refers to.

The case where the caller hands over only a condition is the more awkward one. The statement that runs is SQL_SELECT, then " WHERE ", then that condition, so any character position in a driver message probably refers to text the caller never wrote. For this method I want the assembled statement in the message and not just the fragment. The other method can report its sql argument directly.

I keep "Exception: " and the cause's message at the front and put the context in square brackets after it, so code that looks at the start of the text still finds what it finds today. Exception type and cause are unchanged too. Code that compares the whole message for equality would notice the difference, and whether any exists still has to be checked. Formatting the parameters takes a loop, so I prefer one private method that builds the exception for both catch blocks over two copies that could drift apart. Putting the values in the exception also keeps them with the failure when it is handled far from here.

Suppose the condition is "CO_HABILITACAO = ? AND DT_COMPETENCIA = ?", the array holds only the string "0101", and the driver reports some message M. Today the caller gets "Exception: M". With the change it gets "Exception: M [SQL: ", the full statement ending in that condition, and then "; parameters: 1 = 0101 (java.lang.String)]", which makes the missing second value obvious. If the cause has no message, today's text is just "Exception: null"; the new text starts the same way but still names the query.

Building the message must never raise an error of its own that hides the real one. A null array and an empty one therefore both read "parameters: none", and a null element is written as null with no class name after it. The class name is worth including because a Float and a String can print the same digits. A test should provoke a failure through each method and pin the unchanged prefix, the preserved cause, the full SQL including the WHERE part, and the parameter list for no values, one value, several values and a null element.

@@ -381,7 +381,7 @@
             return fetchMultiResults(rs);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new DaoException("Exception: " + e.getMessage(), e); //$NON-NLS-1$
+            throw queryException(sql, sqlParams, e);
         } finally {
             // Closed in reverse order of opening: result set, statement, then the connection if
             // this call owns it.
@@ -415,7 +415,8 @@
             return fetchMultiResults(rs);
         } catch (Exception e) {
             e.printStackTrace();
-            throw new DaoException("Exception: " + e.getMessage(), e); //$NON-NLS-1$
+            // The caller wrote only the condition, so the whole statement is reported.
+            throw queryException(SQL_SELECT + " WHERE " + sql, sqlParams, e);
         } finally {
             ResourceManager.close(rs);
             ResourceManager.close(stmt);
@@ -423,4 +424,28 @@
                 ResourceManager.close(conn);
         }
     }
+
+    /**
+     * Builds the exception for a failed query. The text starts with "Exception: " and the cause's
+     * message, then gives the full SQL and each parameter with its 1-based placeholder position,
+     * value and class; a null or empty array is reported as "none".
+     */
+    private DaoException queryException(String sql, Object[] sqlParams, Exception e) {
+        StringBuffer msg = new StringBuffer("Exception: " + e.getMessage()); //$NON-NLS-1$
+        msg.append(" [SQL: ").append(sql).append("; parameters: ");
+        if (sqlParams == null || sqlParams.length == 0) {
+            msg.append("none");
+        }
+        for (int i = 0; sqlParams != null && i < sqlParams.length; i++) {
+            if (i > 0) {
+                msg.append(", ");
+            }
+            msg.append(i + 1).append(" = ").append(sqlParams[i]);
+            if (sqlParams[i] != null) {
+                msg.append(" (").append(sqlParams[i].getClass().getName()).append(")");
+            }
+        }
+        msg.append("]");
+        return new DaoException(msg.toString(), e);
+    }
 }
